When a push channel cannot obtain a token, the provider passes a failure message, but that message is dropped. Anyone waiting for the token just sees the stream end, with no hint why, and anyone asking later learns no more. Callers should be able to read the reason and also to wait for it, whether they ask before or after the failure. A blank reason should come through as a general text. A provider that already holds a token and channel should report no failure, and initialising again should clear the old reason. The token stream itself must behave as it does today.

What catches my eye is `postFailed(String msg)`. It takes a message, checks that `tokenSubject` exists and has not completed, and calls `tokenSubject.onComplete()`. The parameter `msg` is never read. Whatever the provider knows about why registration failed ends there, and the only signal left is that the stream finishes without a value.

That is thin for anyone on the receiving side. With the present lines, suppose a screen subscribes to `getPushToken()` after `init`, and the provider then calls `postFailed("network down")`. The subscriber gets `onComplete` and nothing else. If a second caller asks afterwards, `getPushToken()` finds no token, returns the same completed subject, and that caller also sees a bare completion. Neither can tell a lost network from a rejected app id, so neither can decide whether a retry makes sense.

The first alternative is to send the message through the token stream as an error, using `onError`. I reject it because it changes what existing subscribers get. Today they finish quietly, and a subscriber without an error handler would suddenly have an unhandled error on its hands. It would also upset the `hasComplete()` guards in `post` and `postFailed`, since a subject that ended with an error does not report itself as complete. Completion has to stay the signal on the token stream.

The second alternative is to put the reason into a `PushTokenEvent`. That class belongs to another package, and subscribers probably assume that an event carries a usable token. An event without one would be a trap. So I prefer a separate channel for failures that leaves the token stream alone, and that only callers who care have to know about.

The shape can follow what the class already does for tokens. `getPushToken` answers at once when the value is known and otherwise returns a subject. I give the reason the same treatment: `getTokenFailure()` returns `Observable.just` of a recorded reason, or a second `PublishSubject` while nothing has happened yet. A plain `getFailureMsg()` sits next to it for code that only wants to look, typically inside the `onComplete` of a token subscriber. Before `init` the observable is null, exactly as `getPushToken` documents for itself; an empty stream there would wrongly suggest that all is settled.

Holding a token needs a clear rule. If token and channel are both known, `getPushToken` hands them out at once, even if the subject has completed. Reporting a failure at the same time would contradict that. So the condition now spelled out in `getPushToken` becomes the private `hasPushToken()`, and both failure accessors use it too. With a token in hand, `getTokenFailure()` is empty and `getFailureMsg()` is null, and a late `postFailed` completes the token subject as before without recording anything.

Somebody waiting for a failure should also be released when the token arrives. In `post`, after the event goes out, I complete the failure subject if `hasPushToken()` holds. The extra condition matters because `post` emits whatever the fields contain, even an empty token. Such an event does not settle the question, so the failure stream stays open and a following `postFailed` still reaches its subscribers.

Order inside `postFailed` is the delicate part. The reason has to be recorded before `tokenSubject.onComplete()`, otherwise a subscriber that calls `getFailureMsg()` from its completion callback would read null. Next, that same callback may well call `init` to try again, which replaces both subjects and clears the reason. If I read the fields after the completion, I would complete the new attempt's failure stream without any reason. So I take the failure subject and the reason into locals first. I also complete the token subject before telling failure subscribers; the other way round, a retry from a failure subscriber would get its fresh token subject completed at once.

A blank message needs care, because RxJava 2 does not accept null as an item. `Observable.just(null)` throws, and so does `onNext(null)`. Inside `postFailed` the existing catch would swallow that and the waiting caller would never hear anything. I therefore replace a null or empty message with a fixed general text, "push token unavailable". This also lets a non-null `failureMsg` serve as the mark that a failure has happened, with no extra flag to keep in step.

Running the earlier example against the new lines: after `init`, one caller subscribes to `getPushToken()` and another to `getTokenFailure()`. `postFailed("network down")` gives the first a completion, as today, and the second the string "network down" followed by completion. A third caller asking `getTokenFailure()` afterwards gets "network down" straight away. With `postFailed(null)` the second and third get "push token unavailable". A second `postFailed("timeout")` is stopped by the existing `hasComplete()` check, so the first reason stands.

Existing callers should not notice anything. `AliPushProvider` calls `super.init(context)` and then chains `setToken`, `setChannel` and `post`, so it gets the second subject without any work. `QtsPush` forwards `getPushToken()`, whose results are unchanged. I still guard against a null failure subject in `post` and `postFailed`, because `tokenSubject` is a public field and could be assigned by code that skips the base `init`.

Some limits remain, and I accept them because the token side shares them. A `PublishSubject` replays nothing, so a caller that fetches the failure observable early but subscribes only after the failure sees just the completion. Calling `init` again leaves subscribers of the old, unfinished subjects waiting, as it already does for the token. The new fields are plain, with no extra synchronisation; if some provider reports from a background thread, that deserves a separate look across the whole token state.

Tests should pin the points where a slip is easy: a failure seen by an early and by a late caller, the reason readable from within the token subscriber's `onComplete`, null and empty messages giving the general text, and a token subscriber still completing without an error. Two sequences deserve their own cases. A successful `post` completes the failure stream with no value, and a later `postFailed` still reports nothing. And a subscriber that calls `init` from its completion callback finds `getFailureMsg()` null and the new streams still open.

@@ -1,8 +1,9 @@
 /*
- * Holds one push channel's token state and publishes it to subscribers. init creates a
- * PublishSubject; subclasses then call setToken, setChannel and post to emit a PushTokenEvent, or
- * postFailed to complete the subject. getPushToken hands back that subject, or an already-known
- * value, so late and early callers both get a token.
+ * Holds one push channel's token state and publishes it to subscribers. init creates one
+ * PublishSubject for the token and one for a failure; subclasses then call setToken, setChannel
+ * and post to emit a PushTokenEvent, or postFailed to complete the token subject and publish the
+ * reason. getPushToken hands back the token subject, or an already-known value, so late and early
+ * callers both get a token; getTokenFailure does the same for the failure reason.
  */
 package app.push.provider;
 
@@ -27,6 +28,18 @@
     public PushNotifications.InitCallback connectListener;
     public String token;
     public boolean tokenReady = false;
+    /**
+     * Reason handed to callers when a provider fails without giving a message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "push token unavailable";
+    /**
+     * Emits the failure reason once, or completes empty when a token arrives.
+     */
+    private PublishSubject<String> failureSubject = null;
+    /**
+     * Reason of the failure since the last init, null while there is none.
+     */
+    private String failureMsg;
 
 
     /**
@@ -52,10 +65,39 @@
     public Observable<PushTokenEvent> getPushToken() {
         // Both token and channel must be non-empty for the immediate path; otherwise callers wait
         // on the subject. Before init, this returns null.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(channel)) {
+        if (hasPushToken()) {
             return Observable.just(new PushTokenEvent(token, channel, appId));
         }
         return tokenSubject;
+    }
+
+    /**
+     * get the reason why no push token could be obtained
+     *
+     * @return Observable<String>
+     * 已失败时直接返回原因，已有token时直接结束，否则返回等待失败原因的subject
+     */
+    public Observable<String> getTokenFailure() {
+        // A known token and channel win over any failure, just as in getPushToken. Before init,
+        // this returns null too.
+        if (hasPushToken()) {
+            return Observable.empty();
+        }
+        if (failureMsg != null) {
+            return Observable.just(failureMsg);
+        }
+        return failureSubject;
+    }
+
+    /**
+     * 获取失败原因，没有失败或已有token时返回null
+     */
+    public String getFailureMsg() {
+        return hasPushToken() ? null : failureMsg;
+    }
+
+    private boolean hasPushToken() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(channel);
     }
 
     /**
@@ -69,10 +111,12 @@
     }
 
     /**
-     * 初始化操作，创建用于推送token的subject
+     * 初始化操作，创建用于推送token和失败原因的subject，并清除上次的失败原因
      */
     public void init(Context context) {
         tokenSubject = PublishSubject.create();
+        failureSubject = PublishSubject.create();
+        failureMsg = null;
     }
 
     /**
@@ -104,6 +148,10 @@
         // the event; later callers get the value through getPushToken's immediate path instead.
         if (tokenSubject != null && !tokenSubject.hasComplete()) {
             tokenSubject.onNext(new PushTokenEvent(token, channel, appId));
+            // An event with an empty token or channel settles nothing, so a failure may follow.
+            if (failureSubject != null && hasPushToken()) {
+                failureSubject.onComplete();
+            }
         }
     }
 
@@ -120,12 +168,31 @@
         this.appKey = appKey;
     }
 
+    /**
+     * 获取token失败，结束等待并推送失败原因
+     *
+     * @param msg failure reason, a general text is used when it is null or empty
+     */
     public void postFailed(String msg) {
         if (tokenSubject != null && !tokenSubject.hasComplete()) {
+            // Recorded first, so that token subscribers can read it from their onComplete.
+            if (!hasPushToken()) {
+                failureMsg = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
+            }
+            // Held locally because a subscriber may call init again from its onComplete, and the
+            // old reason must not reach the new subject.
+            PublishSubject<String> failures = failureSubject;
+            String reason = failureMsg;
             try {
                 // Once completed, the subject ignores any later post(), and subscribers end
                 // without receiving a token.
                 tokenSubject.onComplete();
+                if (failures != null) {
+                    if (reason != null) {
+                        failures.onNext(reason);
+                    }
+                    failures.onComplete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
